The icon in IconShapeView always takes up half of the view's smaller side. That ratio is fixed in the code, so a screen that needs a larger or smaller icon has to resize the whole view, and the shape grows or shrinks with it.

Let callers choose, from code, what share of the smaller side the icon takes, and read the current value back. The choice must apply to the icon already showing and to icons set later. Shares of zero or less, or above the whole side, should be rejected. Views that choose nothing must look as they do today.

The half-size rule is written as plain arithmetic in two separate places. updateIconSize passes size / 2 to both setIntrinsicSize and setBounds, and setIcon computes themeSize as minSize / 2 before it sizes a freshly resolved drawable. No field or parameter feeds the divisor in either expression, so a caller has no means of asking for another ratio.

A caller cannot reliably work around this from outside. It could fetch the drawable and set other bounds, but the file's header says that onLayout resizes the current drawable after every layout, so the next layout puts the half size back. Enlarging the view does enlarge the icon, but the view also holds a shape, and that shape probably fills the view in the subclasses, so both change together. The ratio therefore has to be state that the view itself keeps and consults.

I store the ratio as a Float named iconSizeFraction, with a default of 0.5f held in a constant. The main alternative is an absolute icon size in pixels, but that would lose the property the header describes, namely that the icon follows the view when it grows or shrinks. A fraction keeps that property and only generalises the number. An XML attribute would also be convenient, but it needs a declared styleable in the resources, so a setter and a getter are the right scope here.

Both sizing paths have to use the same ratio. If only updateIconSize knew about it, setIcon on a measured view would first size the new drawable to half, and the icon would keep that size until another layout came along. I put the arithmetic in iconSizeFor, and the pair of setIntrinsicSize and setBounds calls in applyIconSize, so that the two paths cannot drift apart. The comment explaining why an IconFontDrawable also gets an intrinsic size moves to that helper.

The default must give exactly the old integers. For a smaller side of 80, the present code computes 80 / 2, which is 40, and sets bounds of 0 to 40. The new code computes 80 * 0.5f, which is 40.0, and toInt gives 40. For an odd side of 81, integer division gives 40, while the product is 40.5 and toInt truncates it to 40 as well. Rounding to nearest would give 41 there, so truncation is the conversion I want.

With a chosen fraction of 0.75f, the same 120 by 80 view gives 80 * 0.75f, so the icon gets bounds of 0 to 60. Under the present lines it can only get 0 to 40. The larger side, 120, still plays no part, because the rule remains tied to the smaller side.

setIconSizeFraction accepts values above 0 and up to 1. A zero or negative fraction would leave an empty or inverted rectangle, and a value above 1 would make the icon larger than the smaller side of the view. I use require, so a wrong value fails at the call with an IllegalArgumentException that includes the value. Clamping would hide the mistake and make the getter return something the caller never set. NaN fails the comparison too, so it needs no separate check.

Setting the fraction must also affect an icon that is already showing. The setter calls updateIconSize with the current width and height when both are positive, and updateIconSize ends with postInvalidate, so the view is redrawn. Before the first layout the view has no size, and calling updateIconSize at that moment would give an IconFontDrawable an intrinsic size of 0 for no benefit. The setter skips the call in that case and leaves the work to onLayout.

The setter then calls requestLayout. An image view normally takes a drawable's intrinsic size into account when it measures itself and positions the content, and changing that size for an IconFontDrawable without a layout pass could leave the icon off-centre. Setting the same fraction again returns early, so repeated calls from binding code do not cause needless layouts. How the view behaves with wrap_content depends on ZenbefenImageView and still has to be checked, because there the icon size and the view size can influence each other.

Two limits are worth knowing. The fraction applies to the whole smaller side, as the half does today, so padding is not subtracted and a fraction of 1f on a padded view may reach into the padding. A very small fraction can also truncate to 0: 0.01f on a side of 80 gives 0.8 and therefore an icon size of 0. In that case updateIconSize sets empty bounds, and setIcon keeps its themeSize > 0 check and sets no bounds itself.

ColorBrightnessImageView, DimmerShapeImageView and ShapeImageView extend this class, and all three implement onShapeChanged. That hook and the constructors keep their signatures, so these subclasses need no change, and they inherit the new setter with the 0.5f default. The names setIconSizeFraction and getIconSizeFraction are specific enough that a clash with a member of a parent or subclass is unlikely, though a full build should confirm it. The header and the worked example above updateIconSize both state the half as a fixed rule, so I reword them to describe a default.

A test should first pin the default: a 120 by 80 view gives bounds of 0 to 40, and a smaller side of 81 also gives 40. It should then set 0.75f on a laid-out view and expect 60 straight away, and set a new icon afterwards and expect 60 again, which covers both sizing paths. A fraction set before the first layout should take effect once layout runs. Finally, 0f, a negative value, 1.1f and NaN should each throw and leave the getter's value as it was, while 1f should be accepted.

@@ -1,8 +1,9 @@
 /*
- * An abstract image view that shows a themed icon sized to half of the view's smaller side and
- * holds a shape that subclasses react to. setIcon resolves the icon name to a drawable through
- * ThemeIcons and sizes it from the measured size. onLayout resizes the current drawable after
- * every layout, so the half-size rule still holds when the view grows or shrinks. setShape stores
+ * An abstract image view that shows a themed icon sized to a fraction of the view's smaller side
+ * and holds a shape that subclasses react to. The fraction is one half unless setIconSizeFraction
+ * changes it. setIcon resolves the icon name to a drawable through ThemeIcons and sizes it from
+ * the measured size. onLayout resizes the current drawable after every layout, so the icon keeps
+ * its share of the view when the view grows or shrinks. setShape stores
  * the shape and calls the subclass hook onShapeChanged.
  */
 package app.res3
@@ -22,12 +23,15 @@
     private var shape: Shape? = null
     private var iconName: String? = null
 
+    // The icon's share of the view's smaller side, above 0 and at most 1.
+    private var iconSizeFraction: Float = DEFAULT_ICON_SIZE_FRACTION
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * For example, a width of 120 and a height of 80 give a size of 80 and bounds of 0 to 40. A
-     * size of zero passes the guard and gives empty bounds.
+     * For example, a width of 120 and a height of 80 give a size of 80 and, with the default
+     * fraction, bounds of 0 to 40. A size of zero passes the guard and gives empty bounds.
      */
     private fun updateIconSize(width: Int, height: Int) {
         val size = minOf(width, height)
@@ -38,19 +42,53 @@
         val drawable: Drawable? = getDrawable()
 
         if (drawable != null) {
-            // An IconFontDrawable also gets its intrinsic size set, so the size it reports matches
-            // its bounds.
-            if (drawable is IconFontDrawable) {
-                drawable.setIntrinsicSize(size / 2)
-            }
-            drawable.setBounds(0, 0, size / 2, size / 2)
+            applyIconSize(drawable, iconSizeFor(size))
         }
         postInvalidate()
+    }
+
+    /** Truncates, so the default fraction gives the same result as an integer division by 2. */
+    private fun iconSizeFor(size: Int): Int {
+        return (size * iconSizeFraction).toInt()
+    }
+
+    private fun applyIconSize(drawable: Drawable, iconSize: Int) {
+        // An IconFontDrawable also gets its intrinsic size set, so the size it reports matches
+        // its bounds.
+        if (drawable is IconFontDrawable) {
+            drawable.setIntrinsicSize(iconSize)
+        }
+        drawable.setBounds(0, 0, iconSize, iconSize)
     }
 
     /** Tints the icon with the colour of the current theme, light or dark. */
     fun setIconColors(lightColor: Int, darkColor: Int) {
         setColor(if (isViewInNightMode()) darkColor else lightColor)
+    }
+
+    fun getIconSizeFraction(): Float {
+        return iconSizeFraction
+    }
+
+    /**
+     * Sets the share of the view's smaller side that the icon takes, above 0 and at most 1. It
+     * applies to the current icon and to every icon set later.
+     */
+    fun setIconSizeFraction(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) {
+            "Icon size fraction must be above 0 and at most 1, was $fraction"
+        }
+        if (iconSizeFraction == fraction) {
+            return
+        }
+
+        iconSizeFraction = fraction
+        // Before the first layout the view has no size, and onLayout sizes the drawable later.
+        if (width > 0 && height > 0) {
+            updateIconSize(width, height)
+        }
+        // A new intrinsic size can change how the view measures and places the drawable.
+        requestLayout()
     }
 
     fun getShape(): Shape? {
@@ -81,12 +119,9 @@
             val iconSpec: ThemeIcons.IconSpec = ThemeIcons.IconSpec.parse(iconName)
             val drawable: Drawable? = ThemeIcons.getDrawable(context, iconSpec)
             if (drawable != null) {
-                val themeSize: Int = minSize / 2
+                val themeSize: Int = iconSizeFor(minSize)
                 if (themeSize > 0) {
-                    if (drawable is IconFontDrawable) {
-                        drawable.setIntrinsicSize(themeSize)
-                    }
-                    drawable.setBounds(0, 0, themeSize, themeSize)
+                    applyIconSize(drawable, themeSize)
                 }
             }
             setImageDrawable(drawable)
@@ -104,4 +139,8 @@
         onShapeChanged(shape)
         invalidate()
     }
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE_FRACTION = 0.5f
+    }
 }
